The repel animation can push broken transforms into photos. A neighbor whose scale is zero gets an infinite or NaN offset. A progress value outside 0–1 or NaN is folded into nonsense. Degenerate neighbors should be left alone, out-of-range progress clamped, and NaN progress rejected clearly.

The constructor works out each neighbor's push as `cos(angle) * gap / other.getScale()` and `sin(angle) * gap / other.getScale()`, then stores the result in a `NeighborOffset` without checking it. If a neighbor's scale is zero, the division gives no usable number. Take gap -4 and angle 0: dx becomes -4/0, which is -Infinity, and dy becomes 0 * -4 / 0, which is NaN. `applyOffsets` then builds a translate matrix from those values on every frame, and the neighbor's transform is corrupted for the whole animation. The existing NaN check only covers the angle, not the offsets that come from it.

I would rather test the computed dx and dy than the scale alone. That one check also catches any non-finite gap or angle that slips through. The right reaction is to skip that neighbor with `continue`, since a broken neighbor should not stop the drop animation for the photo the user is handling. I use `Float.isNaN` and `Float.isInfinite` and not `Float.isFinite`, to stay on calls that older Android levels support.

`onProgress` folds progress as `(1f - progress) / 0.5f` for the second half and trusts the input to be in [0, 1]. At 1.2 the fold gives -0.4, so `lerp(1, 0.7f, …)` runs backwards: the target grows and the neighbors are pulled inward instead of settling at zero. I clamp to [0, 1] first, so 1.2 behaves like 1.0 and folds to 0, which is the resting state. `Math.max`/`Math.min` let NaN pass straight through, so NaN needs its own check. A NaN progress is a caller bug with no sensible clamp, so it throws an `IllegalArgumentException` whose message says what was expected.

In-range calls such as `onProgress(0.5f)` behave as before. Neighbors with normal positive scales get the same offsets as today. Tests should check three things: a neighbor with scale 0 is left untouched after `onProgress(0.5f)`, progress 1.2 leaves the target at its original scale, and NaN progress throws.

@@ -44,6 +44,11 @@
 				// Dividing by the neighbor's scale keeps the on-screen push the same size at any
 				// zoom; a gap of -6 at scale 2 gives a local offset of 3.
 				float dy = (float)Math.sin(angle) * gap / other.getScale();
+				// a neighbor with a zero or broken scale yields an infinite or NaN offset that would
+				// corrupt its matrix on every frame; leave such a neighbor where it is.
+				if (Float.isNaN(dx) || Float.isInfinite(dx)
+				||	Float.isNaN(dy) || Float.isInfinite(dy))
+					continue;
 
 				neighbors.add(new NeighborOffset(other, dx, dy));
 			}
@@ -74,6 +79,10 @@
 
 	@Override
 	public void onProgress(float progress) {
+		if (Float.isNaN(progress))
+			throw new IllegalArgumentException("progress must be a number between 0 and 1, got NaN");
+		// values outside the range are clamped so the fold below never goes negative.
+		progress = Math.max(0f, Math.min(1f, progress));
 		// repel for half of the duration. then attract for the other half.
 		progress = progress <= 0.5f ? (progress / 0.5f) : ((1f - progress) / 0.5f);
 		// After folding, progress runs 0 to 1 to 0, so neighbors end back at zero offset.
